Table.ExpandTableColumn loses lineage in two common situations. Sometimes an expanded name is missing from the resolved nested table. Then a made-up column with no sources is created on that upstream step. Sometimes the names are computed at refresh time, for example with Table.ColumnNames(...). Then nothing is expanded and the nested column is still deleted, so the step keeps no trace of the nested data. In both cases the expanded data should stay connected to the nested column.

The handler first propagates the columns of the input step onto the new step. It then finds the nested column and walks back through steps that only carried that column, to reach the dataset that fed it. For each name it connects a column of that nested dataset to a new column on the step. Finally it deletes the nested column from the step. The lookup uses `Util.getPreviousStepColumn(nested, names.get(i), true)`. The deletion lookup passes `false` to `Util.getStepColumn`, so the boolean is probably "create if missing". If the nested dataset has no column of that name, the present code probably invents one on the nested step. That column has no sources, and the expanded column ends up hanging off a dead end on a step this handler does not own.

The second gap comes from the names list. `Arguments.values(Arguments.get(args, 2))` can only give literal values. When the third argument is an expression evaluated at refresh time, the list is probably empty. The loop then does nothing, but `Util.deleteColumn` still runs. The step ends up with neither the expanded columns nor the nested column, and the lineage from the nested table is cut entirely.

For the first gap I look up the nested column without creating it and fall back to `nestedColumn` when it is absent. The class comment already names that same fallback for the case where no nested dataset is found. I put the choice in a small private static helper so the loop stays one line per concern. Both "no nested dataset" and "no such column" then share one rule. I also considered keeping the creating lookup and connecting the nested column to it as well, but that would still leave a fake column on another step. For the second gap, returning right after reading the names leaves the propagated nested column in place with its existing connections. Guessing names from `newNames` would be wrong, because those are output names and not nested ones.

Consider `Table.ExpandTableColumn(#"Merged", "Orders", {"Id", "Amount"}, {"Orders.Id", "Orders.Amount"})` where the resolved nested step knows `Id` but not `Amount`. Today `Orders.Id` is fed by the nested `Id`, while `Orders.Amount` is probably fed by a newly created, sourceless `Amount` on the nested step. With the change, `Orders.Id` is unchanged and `Orders.Amount` is fed by the `Orders` column of the input step, which still carries the whole nested table. For `Table.ExpandTableColumn(Source, "Data", Table.ColumnNames(x))`, today the step ends without `Data` and without any expanded column. With the change, the step keeps `Data` exactly as propagated.

Some edge cases need care. If `nested` is null, the helper returns `nestedColumn`, which matches today. If the names list is literally empty, M expands nothing and drops the column, and the new code keeps the column instead. I accept that because a literal empty list is rare and keeping extra lineage is harmless. The early return comes after the step has been added to `r`, so the result still holds the step. Whether `getPreviousStepColumn` with `false` returns null for an unknown name still has to be checked against Util. I am relying on it behaving like `getStepColumn(..., false)`, which the deletion path already treats that way.

Tests should cover a nested step missing one expanded name. No new column should appear on the nested step, and the expanded column should be sourced from the nested column. Another test should use a computed names argument and check that the nested column survives on the step. The class comment needs updating to describe both behaviours.

@@ -17,7 +17,9 @@
 /**
  * Handler for Table.ExpandTableColumn(table, column, names, newNames): the nested table column is
  * replaced by one column per name, fed by the same-named column of the nested table (the right side
- * of the join that made it), else by the nested column itself.
+ * of the join that made it), else by the nested column itself when the nested table cannot be found
+ * or has no column of that name. When the names cannot be read (computed at refresh time), the nested
+ * table column is kept as it is.
  */
 public class Table_ExpandTableColumn extends PowerQueryHandlerBase {
 
@@ -44,12 +46,26 @@
 			if (!sources.isEmpty() && sources.get(0).getClassifier() instanceof MIRDataSet) nested = (MIRDataSet) sources.get(0).getClassifier();
 			List<String> names = Arguments.values(Arguments.get(args, 2));
 			List<String> newNames = Arguments.values(Arguments.get(args, 3));
+			// the names may be computed at refresh time (Table.ColumnNames(...) and the like): when they cannot be
+			// read, keep the nested column so that its lineage is not lost
+			if (names.isEmpty()) return r;
 			for (int i = 0; i < names.size(); i++) {
-				MIRFeature from = nested != null ? Util.getPreviousStepColumn(nested, names.get(i), true) : nestedColumn;
+				MIRFeature from = getNestedColumn(nested, names.get(i), nestedColumn);
 				Util.connectColumns(from, Util.getStepColumn(step, i < newNames.size() ? newNames.get(i) : names.get(i), true));
 			}
 			Util.deleteColumn(Util.getStepColumn(step, column.getValue(), false));
 		}
 		return r;
 	}
+
+	/**
+	 * Returns the column of the nested table that feeds the expanded column of the given name. A name the
+	 * nested table does not have is fed by the nested column itself, rather than by a column made up on the
+	 * nested step.
+	 */
+	private static MIRFeature getNestedColumn(MIRDataSet nested, String name, MIRFeature nestedColumn) {
+		if (nested == null) return nestedColumn;
+		MIRFeature from = Util.getPreviousStepColumn(nested, name, false);
+		return from != null ? from : nestedColumn;
+	}
 }
